When a queued server action throws, every other action due on that tick is skipped and silently lost. The exception also reaches the tick loop with nothing to say it came from queued work. Bad calls to `queueServerWork`, such as a null action or a negative delay, are accepted and only fail later, far from the caller. Due work should run independently, and bad requests should be rejected when they are made.

At the end of each server tick the handler counts down every queued entry. It moves the ones that have reached zero into `due` and removes them from `workQueue`, then runs them with `due.forEach(Runnable::run)`. Removal happens before any action runs. So if the first of three due actions throws, `forEach` stops right there, and the other two are already gone from the queue. They never run. The exception then escapes into the server tick as a bare stack trace, with nothing pointing to the delayed-work queue. The enqueue side has a similar gap. `queueServerWork` stores whatever it is given. A null action only fails when its countdown ends, up to 60 ticks later for the enchant procedure, and the stack shows the tick handler rather than the caller that queued it. A negative delay is decremented further below zero and runs on the next tick, which is almost certainly not what the caller meant.

For the run loop, I run each due action in its own try block and collect failures. That way one broken procedure cannot take the others down with it. I considered swallowing the exception, but then real bugs in procedures would vanish. So after all due actions have run, I rethrow. The first failure is wrapped in an `IllegalStateException` whose message says queued server work failed and how many actions were due, and any later failures are attached as suppressed exceptions. A failing action still surfaces as an error on the server thread, as it does today, but the error now explains its origin and no sibling work is lost. I only catch `RuntimeException`. Errors such as out-of-memory should keep propagating unchanged.

For the enqueue side, I reject a null action and a negative `tick` with `IllegalArgumentException`, and each message names the problem. The caller then gets the failure on its own stack. A delay of zero stays allowed: after decrementing it is below one, so it runs at the end of the next tick, exactly as now. The Javadoc gains a note about the thrown exceptions. The enchant procedure passes 60 and a lambda, so it is unaffected.

Example: actions A, B and C are due on the same tick, and B throws a `NullPointerException`. Today A runs, B throws, C is dropped, and the NPE propagates on its own. After the fix, A and C both run, and the tick ends by throwing an `IllegalStateException` saying queued server work failed while running 3 due action(s), with the NPE as its cause. Second example: `queueServerWork(-5, action)` today queues an entry whose value becomes -6 on the next tick, and the action runs then. Now the call itself throws "Server work delay must not be negative, got -5".

A test should pin down three things. When one due action throws, all the others due on the same tick still run. The thrown exception carries the first failure as its cause and later ones as suppressed. A null action or a negative delay is refused at the call, while a zero delay still runs after one tick.

@@ -50,14 +50,32 @@
 				due.add(work.getKey());
 				return true;
 			});
-			due.forEach(Runnable::run);
+			RuntimeException failure = null;
+			for (Runnable action : due) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = new IllegalStateException("Queued server work failed while running " + due.size() + " due action(s)", e);
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		});
 	}
 
 	/**
 	 * Runs the action on the server once the given number of server ticks have ended.
+	 *
+	 * @throws IllegalArgumentException if the action is null or the tick delay is negative
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (action == null)
+			throw new IllegalArgumentException("Cannot queue null server work");
+		if (tick < 0)
+			throw new IllegalArgumentException("Server work delay must not be negative, got " + tick);
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 }
